The success page offers its rating dialog the moment it opens, over the two buttons the buyer came to use, and that single offer is then used up. Buyers are asked to rate before they have looked at the order they just placed. Whoever opens this page should be able to ask for the offer to wait until the buyer comes back from the order detail or the order manager, even if the system has recreated the page in the meantime. Openers that ask for nothing must get exactly what they get today.

At present the decision about the rating dialog sits at the end of onCreate. Three checks are made there, RateHelper.haveDisplayed, RateHelper.havePostPo and RateHelper.isChineseRate, and when all are false showRateDialog runs. The comment beside the checks says that it then saves both the displayed flag and the posted flag, so later visits skip the dialog. The offer is therefore made once, and always at the instant the page is created.

That instant is a poor one for some flows. The page has two useful buttons, one for the order detail and one for the order manager, and the dialog is put up before either can have been clicked. A buyer who dismisses it just to reach the buttons has spent the only offer. The cause is simply that the timing is tied to onCreate and the opener has no say in it.

I want the opener to decide, because the opener knows which flow the buyer is in. The page already takes its input from the intent, in initRuntime, so a boolean extra fits the way it works. The key becomes a public constant on the activity, EXTRA_RATE_AFTER_RETURN, since other code has to spell it. It is read with a default of false, so an intent that does not carry it keeps the present timing. FragmentPurposeOrderConfirm opens this page through setClass on an intent, and it needs no change to keep working. It only has to put the extra in if that flow should use the later moment.

Moving the offer for everyone would be simpler, with no option at all, but it would change what existing openers get, and it would reduce how often the dialog appears, because some buyers leave without ever clicking a button. A delay by timer is the other obvious idea. It would still interrupt at an arbitrary moment, possibly just as a button is being pressed, and it says nothing about whether the buyer has seen the order.

To know that the buyer is coming back, the page has to remember that it was left through one of its own buttons. A field, mLeftByButton, is set right after startActivity in the detail action and right after jumpToPagePurposeOrderManager in the list action. Setting it after the call means that a launch which throws does not count as a departure. The detail intent itself, including the "ordersucess" source, stays as it is, and so does the null second argument to the router.

The place to act on the return is onResume. I considered onRestart, which sounds like a closer match, but it is not called when the system has destroyed the activity in the background and builds it again. onResume runs in both cases. It also runs right after the first onCreate, yet at that point mLeftByButton is still false, so nothing happens. The same goes for a buyer who presses home on the success page and returns: no button was used, so the page stays quiet.

Recreation needs one more piece. If the activity is destroyed while the buyer reads the order detail, the field would come back as false and the offer would be lost without any sign. So onSaveInstanceState writes the value under a private key and onCreate restores it when savedInstanceState is not null. The extra itself needs no such care, because the intent is delivered again and initRuntime reads it afresh.

The three checks should exist only once. I turn them into the body of a small method, showRateDialogIfDue, which both onCreate and onResume call. The conditions and their order stay the same, so waiting never widens who is asked; it only moves the moment. In onResume the field is cleared before the checks run, so one departure leads to one attempt. If the checks fail on that return, a later click and return simply evaluates them again.

Take an intent with no extra, with all three checks false. Today onCreate reaches showRateDialog straight away. Under the new lines mRateAfterReturn is false, so onCreate calls showRateDialogIfDue, the checks pass and showRateDialog runs at the same point. When the buyer later opens the detail, mLeftByButton becomes true, but onResume requires mRateAfterReturn as well and does nothing.

Now take the same state with the extra set to true. Today that extra would be ignored and the dialog would still come up at once. Under the new lines onCreate skips the offer, and the first onResume sees mLeftByButton as false. The buyer clicks the detail button, the field becomes true, and on the way back onResume clears it and offers the dialog. If the buyer never clicks either button, showRateDialog is not called during that visit, so the flags it saves are not spent and the next order can still bring the offer.

Two comments have to follow. The class description should mention that the dialog can wait, and the remark above initRuntime says that an absent extra leaves its field null, which holds only for the two ids once a boolean is read there too. I declare the two new overrides public, as onCreate already is, which compiles whether the parent class keeps them protected or has widened them. One thing still has to be checked outside this class: whether the router opens the order manager in a way that clears this page from the back stack. If it does, there is no return on that path and the offer waits for another order.

The existing test builds the page from an intent and runs it through setup, which fits the cases worth pinning down. With no extra, the dialog should be offered during setup. With the extra, it should be absent after setup, still absent after a plain pause and resume, and offered after a click on either button followed by a pause and resume. A last case should click, save the state, build a new instance from that bundle and expect the offer when it resumes. Each case needs the rating flags reset first, since they probably persist between visits.

@@ -4,6 +4,8 @@
  * the order detail screen, passing those ids on with "ordersucess" as the source, or the order
  * manager through the router. Each click also logs an analytics event. On its first qualifying
  * visit the screen adds a rating dialog and stores two flags, so the dialog is not added again.
+ * The dialog is offered as soon as the screen opens, unless the opener sets
+ * EXTRA_RATE_AFTER_RETURN. It then waits until the buyer comes back from one of those two screens.
  */
 package android.alibaba.orders.activity;
 
@@ -22,6 +24,19 @@
 
 public class ActPurposeOrderSubmitSuccesss extends ActivityParentSecondary implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When it is true, the rating dialog is not offered
+     * as the screen opens, but once the buyer returns to it from the order detail or the order
+     * manager. If the buyer uses neither button, the dialog is not offered on this visit.
+     */
+    public static final String EXTRA_RATE_AFTER_RETURN = "rate_after_return";
+
+    private static final String STATE_LEFT_BY_BUTTON = "left_by_button";
+
+    private boolean mRateAfterReturn;
+    // True from a click on either button until the return is handled in onResume.
+    private boolean mLeftByButton;
+
     private View mViewDetail;
     private View mViewStart;
 
@@ -34,14 +49,47 @@
         super.onCreate(savedInstanceState);
 
         // Runs before the listeners are attached, so the ids are in place when either button is
-        // clicked. If an extra is absent, its field stays null and is passed on as null.
+        // clicked. If an id extra is absent, its field stays null and is passed on as null.
         initRuntime();
+
+        // The screen may have been destroyed while the buyer was on the detail or manager screen.
+        if (savedInstanceState != null) {
+            mLeftByButton = savedInstanceState.getBoolean(STATE_LEFT_BY_BUTTON, false);
+        }
 
         mViewDetail = findViewById(R.id.id_tv_detail_purpose_order_post);
         mViewDetail.setOnClickListener(this);
         mViewStart = findViewById(R.id.id_tv_order_purpose_order_post);
         mViewStart.setOnClickListener(this);
 
+        if (!mRateAfterReturn) {
+            showRateDialogIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This also runs right after onCreate and after a plain trip to the home screen. Neither
+        // counts as a return, because no button has been clicked then.
+        if (mRateAfterReturn && mLeftByButton) {
+            mLeftByButton = false;
+            showRateDialogIfDue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_BY_BUTTON, mLeftByButton);
+    }
+
+    /**
+     * Offers the rating dialog if the buyer still qualifies for it. Called when the screen opens, or
+     * on the return to it if the opener asked for that.
+     */
+    private void showRateDialogIfDue() {
         // The dialog is added only when all three checks are false. showRateDialog then saves both
         // the displayed flag and the posted flag, so later visits skip it.
         if(!RateHelper.haveDisplayed(this) && !RateHelper.havePostPo(this) && !RateHelper.isChineseRate()){
@@ -94,6 +142,8 @@
         Intent intent = getIntent();
         mOrderId = intent.getStringExtra(AppConstants.IntentExtrasNamesConstants._NAME_ID);
         mOrderEncryId = intent.getStringExtra(AppConstants.IntentExtrasNamesConstants._NAME_ENCRY_ID);
+        // Openers that do not set this extra keep the dialog at the opening of the screen.
+        mRateAfterReturn = intent.getBooleanExtra(EXTRA_RATE_AFTER_RETURN, false);
     }
 
     private void openTAOrderDetailAction() {
@@ -105,6 +155,8 @@
         // Tells the detail screen it was opened from this success page.
         intent.putExtra(AppConstants.IntentExtrasNamesConstants._NAME_FROM, "ordersucess");
         startActivity(intent);
+        // Set after the launch, so a launch that throws does not count as leaving.
+        mLeftByButton = true;
 
         AnalyticsTrackerUtil.onAnalyticsTrackEvent("TAform_Success", "gototaordertracking","",0);
     }
@@ -112,6 +164,8 @@
     private void openPOListAction() {
         // Passes null as the second argument to the router.
         AliSourcingOrderRouteImpl.getInstance().jumpToPagePurposeOrderManager(this, null);
+        // Coming back from the order manager counts as a return, as it does for the order detail.
+        mLeftByButton = true;
 
         AnalyticsTrackerUtil.onAnalyticsTrackEvent("TAform_Success", "gototaorderlist","",0);
     }
